Five click actions have constants here but no tracker of their own: refresh, reload page, search, slide to another room and message. Screens report them through the generic action tracker with a raw string, so a refresh cannot say which channel tab it came from, and a swipe cannot say which room it led to. The four click trackers that do exist also each fill in the same action, token and user id by hand. Every click constant should have its own tracker, carrying the context that fits it, and all click events should be built the same way.

The class turns user actions into a TrackBody and posts it through sendBody, which retries a failed post a few times and ignores the reply. The click side has nine constants, from ClickMainTab to ClickMsg, and the header comment calls them the action names the click trackers send. Only four of them have trackers: main tab, channel tab, ad and live room. The other five, ClickRefresh, ClickReloadPage, ClickSearch, ClickSlideAround and ClickMsg, exist as names only.

Callers fill that gap with the generic actionTrack(action). The channel fragment calls actionTrack("ClickMsg") and the tab fragment calls actionTrack("ClickRefresh"), writing the literal instead of using the constant. actionTrack(action) hands on to actionTrack(action, null), which sets userid, Action, token and a null roomid and nothing more. So a refresh reaches the server with no trace of where it happened, even though TrackBody already has tabName and tabIndex and the channel tab tracker already fills them.

Here is what the tab fragment's call sends today: Action "ClickRefresh", the user's id and token, roomid null, tabName unset, and tabIndex at its default, which is probably 0 if the field is an int. That 0 cannot be told apart from a real refresh in the first tab. With a dedicated tracker, a refresh in a tab named "kids" at position 2 sends Action "ClickRefresh", the same id and token, tabName "kids" and tabIndex 2. That is the same shape the channel tab click already has, so both events can be grouped by tab.

I want one tracker per remaining constant, each carrying only fields TrackBody already has. Refresh and reload page take tabName and tabIndex, because both happen inside a channel list and the tab is what makes them useful. Slide around takes a room id, since swiping in the live view lands in a room and roomid is the field the live room click already uses for that. Search and message take no arguments, because nothing on the body fits them and I will not invent fields or values the server has never seen.

The existing four trackers repeat the same three assignments: the action constant, UserUtil.getToken() and String.valueOf(UserUtil.getId()). Adding five more copies would make nine places that must stay in step, and those three fields are exactly what makes a body a click event. I will put them in one private helper, newClickBody(action), that creates the TrackBody, sets those three fields and returns it. Every click tracker, old and new, then starts from it and adds its own context. The helper sits just after the two sendBody methods, and it stays private so nothing outside the class depends on it.

Moving the four existing trackers onto the helper does not change what they send. Each one still gets the same Action, token and userid values, followed by the same tabName and tabIndex, adUrl or roomid. The order of field assignments on a plain data object does not affect what is posted. The public signatures of actionTrackForCliclMainTab, actionTrackForCliclChannelTab, actionTrackForClickAd and actionTrackForClickLiveroom stay as they are, misspelling included, since the main activity, channel fragment, home list adapter and loop ads adapter call them by those names.

One option the code itself suggests is to widen actionTrack with more overloads, for example actionTrack(action, tabName, tabIndex). I reject it. actionTrack also carries non-click actions such as "openapp" from the loading screen and "refreshlist" from the retrofit manager. A tab-flavoured overload there would invite any action to borrow tab fields, and callers would still pass raw strings instead of the constants. Another option is to pass the tab through the roomid slot of actionTrack(action, roomid). That would put a tab name in a room field and confuse every report built on it.

I am also leaving tracking() and its room and link events alone. It is a separate family with its own fields, and it deliberately sets no token on the body. Click bodies keep the token they have always had, and the new ones follow the click convention, not the room one.

The header comment needs a small change. It still says the Click constants are what the click trackers send, which becomes fully true now that every constant has a tracker. I will add that each constant has its own tracker and that click bodies are built from one starting point, so a reader knows where to add the next one. The comment on sendBody about attempts and retries stays accurate, because sending is untouched.

Compatibility matters for the message click. actionTrack("ClickMsg") keeps working exactly as before, and the new message tracker builds the same body: Action "ClickMsg", userid, token and an unset roomid. The two paths are interchangeable, so moving the channel fragment over later cannot change the data. The tab fragment's refresh call also keeps compiling and sending what it sends today. Only when it moves to the new tracker does it gain the tab fields, which is the point of the change. Moving those callers belongs to those files, not this one.

There are a few edge cases. A null tabName passed to the refresh or reload tracker simply leaves the field null, as the channel tab tracker would. A null room id for slide around sends a null roomid, the same as the live room tracker would. None of the new methods touches sLoginType or the TalkingData calls, so login and register reporting stay as they are. Retries behave as before: each new tracker ends in sendBody(body), which makes at most three attempts and reads the token again on each.

A test should pin down the body each click tracker produces. Every one should carry the matching constant as Action along with the current user's id and token. Refresh and reload should carry the given tabName and tabIndex, and slide around the given roomid. The message tracker's body should equal the one actionTrack(ClickMsg) produces field by field. The four refactored trackers should produce the same bodies as before. This probably needs a way to capture the TrackBody handed to RetrofitManager.actionTrack, which still has to be checked, since the manager is reached through a static getInstance().

For the javadocs I follow the file's habit of a short Chinese description with @param lines on the click trackers, so the new methods read like their neighbours. Method names follow the actionTrackForClickXxx pattern of the ad and live room trackers, not the misspelled Clicl form, which stays only where callers already rely on it.

@@ -3,8 +3,9 @@
  * fields that action needs, and posts it through RetrofitManager.actionTrack. Every public method
  * funnels into sendBody, which resends a failed post up to a fixed number of times and ignores the
  * response. Register and login events are also reported to the two TalkingData SDKs and to
- * Global.spyAppActivate. The Click constants are the action names the click trackers send, and
- * sLoginType is shared state read when a login is tracked.
+ * Global.spyAppActivate. The Click constants are the action names the click trackers send; each
+ * constant has its own tracker, and every click body starts from newClickBody so the action, token
+ * and user id are filled the same way. sLoginType is shared state read when a login is tracked.
  */
 package com.live.vipabc.network;
 
@@ -68,6 +69,18 @@
         }
     }
 
+    /**
+     * Starts the body of a click event with the action name and the current user's token and id,
+     * the fields every click tracker sends. Callers add their own context and pass it to sendBody.
+     */
+    private static TrackBody newClickBody(String action) {
+        TrackBody body = new TrackBody();
+        body.Action = action;
+        body.token = UserUtil.getToken();
+        body.userid = String.valueOf(UserUtil.getId());
+        return body;
+    }
+
     public static void actionTrack(String action) {
         // Event with no room attached, so roomid stays null in the body.
         actionTrack(action, null);
@@ -115,10 +128,7 @@
      * @param tabIndex 位置
      */
     public static void actionTrackForCliclMainTab(String tabName, int tabIndex) {
-        TrackBody body = new TrackBody();
-        body.Action = ClickMainTab;
-        body.token = UserUtil.getToken();
-        body.userid = String.valueOf(UserUtil.getId());
+        TrackBody body = newClickBody(ClickMainTab);
         body.tabName = tabName;
         body.tabIndex = tabIndex;
         sendBody(body);
@@ -130,10 +140,31 @@
      * @param tabIndex 位置
      */
     public static void actionTrackForCliclChannelTab(String tabName, int tabIndex) {
-        TrackBody body = new TrackBody();
-        body.Action = ClickChannelTab;
-        body.token = UserUtil.getToken();
-        body.userid = String.valueOf(UserUtil.getId());
+        TrackBody body = newClickBody(ClickChannelTab);
+        body.tabName = tabName;
+        body.tabIndex = tabIndex;
+        sendBody(body);
+    }
+
+    /**
+     * 刷新频道列表
+     * @param tabName 频道名字
+     * @param tabIndex 频道位置
+     */
+    public static void actionTrackForClickRefresh(String tabName, int tabIndex) {
+        TrackBody body = newClickBody(ClickRefresh);
+        body.tabName = tabName;
+        body.tabIndex = tabIndex;
+        sendBody(body);
+    }
+
+    /**
+     * 重新加载页面
+     * @param tabName 频道名字
+     * @param tabIndex 频道位置
+     */
+    public static void actionTrackForClickReloadPage(String tabName, int tabIndex) {
+        TrackBody body = newClickBody(ClickReloadPage);
         body.tabName = tabName;
         body.tabIndex = tabIndex;
         sendBody(body);
@@ -143,10 +174,7 @@
      * 点击广告
      */
     public static void actionTrackForClickAd(String adUrl) {
-        TrackBody body = new TrackBody();
-        body.Action = ClickAd;
-        body.token = UserUtil.getToken();
-        body.userid = String.valueOf(UserUtil.getId());
+        TrackBody body = newClickBody(ClickAd);
         body.adUrl = adUrl;
         sendBody(body);
     }
@@ -156,12 +184,33 @@
      * @param roomId 直播间ID
      */
     public static void actionTrackForClickLiveroom(String roomId) {
-        TrackBody body = new TrackBody();
-        body.Action = ClickLiveRoom;
-        body.token = UserUtil.getToken();
-        body.userid = String.valueOf(UserUtil.getId());
+        TrackBody body = newClickBody(ClickLiveRoom);
         body.roomid = roomId;
         sendBody(body);
+    }
+
+    /**
+     * 滑动切换直播间
+     * @param roomId 切换到的直播间ID
+     */
+    public static void actionTrackForClickSlideAround(String roomId) {
+        TrackBody body = newClickBody(ClickSlideAround);
+        body.roomid = roomId;
+        sendBody(body);
+    }
+
+    /**
+     * 点击搜索
+     */
+    public static void actionTrackForClickSearch() {
+        sendBody(newClickBody(ClickSearch));
+    }
+
+    /**
+     * 点击消息
+     */
+    public static void actionTrackForClickMsg() {
+        sendBody(newClickBody(ClickMsg));
     }
 
     /**
